When the push-video command "99" arrives twice for the same video name before the first reply is back, for example because a push message is tapped twice or delivered twice, the service sends two identical requests. Both replies then save the same row and each starts the shake-video player, so two player screens open on top of each other for one clip. A repeated command for a video whose request has not finished yet should be ignored. Once that request ends, however it ends, the same video must be fetchable again.

Today `onStartCommand` hands every "99" command straight to `fetchVideo`. `fetchVideo` checks only that the name is non-empty and that a user is logged in, then posts `accountId` and `videoName` to the shake-video endpoint. Nothing records that a request for that name is already running. Two commands for "v1" in quick succession therefore produce two posts. If both come back with code 200 and data, `onSuccess` runs twice: `saveOrUpdate` is called twice with the same video, which is harmless, and two `ShakeVideoActivitys` intents with `FLAG_ACTIVITY_NEW_TASK` are started, which is not. The user gets two stacked players for one clip and has to back out of both.

The command arrives from outside the service. One caller builds an intent for the service from a news screen, and that path is the one that probably fires once per tap on a push entry. A double tap, or a push redelivered while the first request is still on the wire, is enough to trigger the duplicate. Because the service is started, not bound, every `startService` call lands in `onStartCommand` again. The running instance is the natural place to remember what is in flight.

I want a set of video names whose requests are pending, kept in a field of the service. `fetchVideo` adds the name after its existing guards. If the add reports the name was already there, it returns without posting. Every way the request can end has to remove the name again, or a single network hiccup would block that video for the rest of the service's life. Those ways are `onSuccess`, `onFailure`, `onCancelled` and the `catch` around `postToService`. `onLoading` and `onStart` are progress signals, not ends, so they stay empty.

In `onSuccess` I clear the name as the very first statement, before the envelope is parsed. `JsonParser.parseCarShakeVideoMessage` and `result.trim()` run before any of the existing checks. If either throws, the name is already released. Clearing at the top also covers the error branch where a non-200 code or missing data shows `rp.getErrorMsg()` as a toast and returns. After such a toast the user can simply try again. In `onFailure` the clear goes before the existing log line. `onCancelled` gets the clear as its only statement. In the `catch` block it goes before `e.printStackTrace()`. If `postToService` throws synchronously, the callback probably never runs, so this is the only chance to release the name.

Deduplicating by name rather than blocking all commands while any request runs is deliberate. Two different push messages for two different clips should still both be fetched. The reply for each is saved independently and opens its own player, which is what the user asked for. Blocking everything would silently drop the second, unrelated video. I also considered keying on the `startId` that `onStartCommand` receives. Each start gets a fresh id, though, so that cannot tell a repeat from a new request. The video name is the only thing that identifies the clip.

I also do not want to debounce by time, for instance ignoring the same name within a few seconds. A slow network could take longer than any fixed window and reopen the duplicate. A fast one would make a deliberate replay right after closing the player feel broken. Tying the guard to the request's own lifetime avoids both.

The add and the removals go through two small private helpers that synchronize on the set. `onStartCommand` runs on the main thread. The network callbacks are probably delivered there too, since `NetWorkUtils` looks like a wrapper around an asynchronous HTTP client with main-thread callbacks. I have not confirmed that, and the cost of a `synchronized` block here is negligible, so I lock anyway. A plain `HashSet` needs `java.util.HashSet` and `java.util.Set` imported next to the existing `HashMap` and `Map`.

The anonymous callback now refers to `videoName`, so the parameter must be final for the inner class to capture it. The file uses the diamond operator but nothing that requires Java 8. I declare the parameter `final` explicitly instead of relying on effectively-final capture. Nothing reassigns it, so this changes no behaviour.

The order of the guards matters. The existing empty-name and logged-out checks stay first. A command that would be rejected anyway never touches the pending set, and so can never leave a stale entry behind. Only a command that is actually about to post marks its name. The marking happens before `postToService` is called, so a second command can never slip in between the decision to post and the post itself.

Take the example of two "99" commands with `videoName` "v1" while a user is logged in. Today this gives two posts, two `saveOrUpdate` calls and two player activities. With the change, the first command marks "v1" and posts. The second finds "v1" already in the set and returns. The reply clears "v1", saves the row once and starts one player. A third "v1" command after that reply posts again, as it does today. For "v1" followed by "v2", both requests go out under both versions, and each opens its player.

Now take "v1" whose post fails at the transport level. Today `onFailure` logs and the user sees nothing. With the change it also clears "v1", so tapping the push again sends a new request instead of being swallowed. The same holds for a cancelled request and for an exception thrown by `postToService`.

Callers see no other difference. `onStartCommand` still returns `START_NOT_STICKY` and still ignores commands other than "99". A start without a command, as the starter class does, still only keeps the service running. The request map, endpoint, toast text and `"url"` extra are untouched. I extend the class comment to say that a repeated command for a pending name is ignored. A test should start the service twice with the same name while the callback is held, and assert that one post and one activity start happen. It should then complete the callback with a failure and assert that a third start posts again. A further case should check that two different names both post.

@@ -23,16 +23,24 @@
 import com.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Push-video service. Command "99" fetches the video named by the "videoName" extra (an accident
  * clip of a push message) from the car's video store: the reply's video is kept with the shake
- * videos and played at once. Started without a command it only stays running.
+ * videos and played at once. A repeated command for a name whose request has not finished yet is
+ * ignored, so one clip never opens the player twice. Started without a command it only stays
+ * running.
  */
 public class WeldeDexService extends Service {
 
     private static final String TAG = "WeldeDexService";
+
+    // Video names whose request is still in flight. Each one is released again when its request
+    // succeeds, fails, is cancelled or cannot be sent.
+    private final Set<String> pendingVideos = new HashSet<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,10 +57,15 @@
         return START_NOT_STICKY;
     }
 
-    private void fetchVideo(String videoName) {
+    private void fetchVideo(final String videoName) {
         // Nothing is sent without a name or a logged-in user, since the request needs the account
         // id.
         if (TextUtils.isEmpty(videoName) || BaseApplication.user == null) {
+            return;
+        }
+        // A repeated command for a name whose request has not finished yet is dropped; otherwise
+        // both replies would save the row and start ShakeVideoActivitys twice.
+        if (!markPending(videoName)) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -62,6 +75,9 @@
             NetWorkUtils.postToService(this, "https://api.app.example/shake-video-get", map, new NetWorkUtils.RequestCallBackListener() {
                 @Override
                 public void onSuccess(String result) {
+                    // The request is over whatever the reply holds, so the name may be fetched
+                    // again, also after an error reply or a reply that cannot be parsed.
+                    clearPending(videoName);
                     // The reply is read as the code/message/data envelope, with a VideoMsg as its
                     // data.
                     ResponseParse<VideoMsg> rp = JsonParser.parseCarShakeVideoMessage(result.trim());
@@ -85,6 +101,7 @@
                 @Override
                 public void onFailure(Exception e, String s) {
                     // Network failures are only logged; the user sees nothing.
+                    clearPending(videoName);
                     LogUtils.e(TAG, "fetchVideo onFailure " + s);
                 }
 
@@ -98,10 +115,26 @@
 
                 @Override
                 public void onCancelled(Exception e) {
+                    clearPending(videoName);
                 }
             });
         } catch (Exception e) {
+            // The request was not sent, so no callback will release the name.
+            clearPending(videoName);
             e.printStackTrace();
         }
     }
+
+    // Returns false when a request for the name is already in flight.
+    private boolean markPending(String videoName) {
+        synchronized (pendingVideos) {
+            return pendingVideos.add(videoName);
+        }
+    }
+
+    private void clearPending(String videoName) {
+        synchronized (pendingVideos) {
+            pendingVideos.remove(videoName);
+        }
+    }
 }
